On the add-memory screen, the picked photo is forgotten when Android recreates the screen, for example on rotation or after it was killed behind the photo picker. The user has to pick the photo again before posting.

The screen also loses track of the files it writes: a photo that gets replaced, a copy that fails halfway and a photo from an abandoned post all stay on disk.

The chosen photo and its preview should survive recreation, and a copy that will not be posted should be cleaned up. A photo handed over for upload must stay untouched.

The picked photo lives only in the `photo` field. Once the copy loop finishes, `onActivityResult` assigns `photo = file` and asks Picasso to draw it into `preview`, and nothing records that choice anywhere else. `onCreate` wires up the click listeners and ends there, without looking at `savedInstanceState` for a photo. A recreated activity therefore starts with a null `photo` and no picked image in the preview, although the copied file is still on disk.

This is more than a rotation nuisance. The screen sends the user to another app to choose an image, which is when the system is most likely to reclaim it. Someone who already has a photo, opens the picker again and backs out can return to a fresh instance with no photo at all. The caption field probably restores itself as an ordinary view with an id, so the form looks half filled in.

The leftover files have the same root: the activity does not treat the copy as something it owns. Picking a second image overwrites the field and drops the only reference to the first file. An `IOException` shows a toast but leaves whatever was written so far. Leaving without posting drops the last file too. These copies probably sit in the cache directory, which the system may clear eventually, but the screen knows precisely when each one becomes useless, so it should not rely on that.

For recreation I save the absolute path in `onSaveInstanceState` and read it back at the end of `onCreate`, once `preview` exists. Saving the bitmap would bloat the state bundle, and saving the picker's uri would mean copying again with a read grant that may have lapsed. A path is small and the file is already ours. I only restore it if the file still exists, since the cache may have been emptied in between; in that case the screen starts empty as it does today. Assigning the field and drawing the preview now happen in both places, so they go into one small helper, `showPhoto`.

In `onActivityResult` I move the assignment out of the try block. At present it runs before the streams are closed, so a failure on close would show an error while the new file had already been accepted. With the failure branch deleting the file and returning, only a completely written copy becomes the current photo, and an earlier choice stays in place if the new one fails. The previous file is deleted only after `showPhoto` has pointed the preview at the new one.

Take a user who picks an image copied to a.jpg and rotates. Under the present lines `photo` is null afterwards and a.jpg is orphaned. Under the new lines the bundle carries the path of a.jpg, `photo` points to it again and the preview is redrawn. If they then pick b.jpg, today a.jpg stays on disk; now `replaced` is a.jpg and it is deleted. If copying b.jpg throws instead, b.jpg is deleted and a.jpg remains selected.

Cleanup on leaving belongs in `onDestroy`, guarded by `isFinishing()`, because a rotation destroys the instance too and must keep the file. The delicate part is posting: the upload service probably reads the file after this screen is gone, so deleting it there would break the upload. I clear `photo` right after `startService`, which makes a non-null field mean that the file is still ours. A second tap on the post button arriving after that point finds no photo, so it probably no longer starts a second upload. If the process is killed outright, `onDestroy` may not run and one file can linger, which I accept.

A test should recreate the activity with a photo chosen and check that the path and preview come back, and that a missing file restores to nothing. It should also check that replacing, failing and backing out each delete the right file, and above all that the file still exists after posting and finishing. The callers in the main menu and the timeline only build an intent for this activity, so they need no change.

@@ -40,6 +40,7 @@
  */
 public class AddMemoryActivity extends AppCompatActivity {
     private static final int PICK_PHOTO = 1;
+    private static final String STATE_PHOTO_PATH = "photo_path";
     private ImageView preview;
     private EditText captionEditor;
     private CheckBox facebookShare;
@@ -58,6 +59,36 @@
         preview.setOnClickListener(v -> pickPhoto());
         findViewById(R.id.btn_add_photo).setOnClickListener(v -> pickPhoto());
         findViewById(R.id.btn_post).setOnClickListener(v -> post());
+
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // The system may have cleared the cached file in the meantime.
+            if (photoPath != null && new File(photoPath).exists()) {
+                showPhoto(new File(photoPath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A photo still held here was never handed to the upload service.
+        if (isFinishing() && photo != null) {
+            photo.delete();
+        }
+    }
+
+    private void showPhoto(File file) {
+        photo = file;
+        Picasso.get().load(photo).into(preview);
     }
 
     private void pickPhoto() {
@@ -79,10 +110,15 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                photo = file;
-                Picasso.get().load(photo).into(preview);
             } catch (IOException e) {
+                file.delete();
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File replaced = photo;
+            showPhoto(file);
+            if (replaced != null) {
+                replaced.delete();
             }
         }
     }
@@ -139,6 +175,8 @@
         intent.putExtra("user_id", userId);
         intent.putExtra("is_retrying", true);
         startService(intent);
+        // The file belongs to the upload service from here on.
+        photo = null;
 
         PrefsStore.putBoolean(this, "newly_posted_memory", true);
         setResult(RESULT_OK);
